The drawer's touch map loading in getTouchmap can show the wrong menu or none at all. A cache stamped later than the device's current time counts as fresh until the clock passes that stamp plus a day. If building the offline fallback throws, the freshness check is skipped, so a valid same-day cache is ignored and an earlier static map is returned. A cached map that deserializes to null, or to a map without ServiceItems, replaces a working fallback, and getItems then fails. The same fatal message should be shown in these last cases too.

Today getTouchmap reads four values from the "t3touchmap" preferences: the serialized map, the URL and environment it was saved for, and the time it was saved. Inside one try block it seeds the settings with the cached string, builds the offline map through TouchMapHelper.getOfflineTouchMap, and stores that in the static touchMap as the fallback. Then, if the cache matches the current URL and environment and has a positive timestamp, it checks the age and deserializes the cache over the fallback. Any exception inside the outer try but outside the inner deserialize try falls into the outer catch, which does nothing, so the method returns whatever touchMap holds at that moment.

I see three weaknesses, and they all sit in the rule for choosing between the cache and the fallback. The first is the age check. It builds a calendar for now, moves it back one day, and accepts the cache when cacheDate.after(yesterday). Nothing bounds the other side. If the stamp lies in the future, for example because the clock was wrong when the map was saved and was later corrected, the check passes every time. Such a stamp stays "fresh" until the clock passes the stamp plus a day. The comment says "less than one day old", and a future stamp is not that.

The second is ordering. Building the fallback shares the try block with the cache check. If setOfflineTouchMap or getOfflineTouchMap throws, control jumps straight to the outer catch, and the cache branch never runs. A valid cache saved an hour ago for this exact URL and environment is ignored. The method then returns the static touchMap left by some earlier call, which may belong to a different server, or null. The fallback is meant to be a fallback, and its failure should not cancel the better option.

The third is what counts as a failed deserialize. Only a thrown exception is treated as failure. If the serializer hands back null for a cached string, touchMap becomes null. That replaces a perfectly good offline map, and no message is shown. A map with null ServiceItems is the same kind of problem. getItems and hasChildItems both iterate touchMap.ServiceItems directly, and every drawer activity calls getItems right after getTouchmap, so either case ends in a NullPointerException in the caller instead of a drawer built from the fallback.

My plan is to split the work so each decision stands on its own. Building the fallback moves into a small private method with its own try and an empty catch. A failure there leaves touchMap as it was, and control carries on to the cache check. The freshness rule moves into a private predicate that takes the four preference values and the settings. It returns false when the cached string or URL is null, when the timestamp is not positive, or when the URL or environment differ. Otherwise it requires the stamp to be after one day ago and not after now. The cache branch then deserializes into a local, treats an exception, a null result or a null ServiceItems as failure, and assigns touchMap only on success. The existing fatal message covers every failure path, with its text unchanged.

I considered clamping a future timestamp to now instead of rejecting it. That would still trust a stamp we know is wrong, and it would make the cache look fresh for a day longer than it should. Rejecting it is simpler and matches the stated rule. When the freshness check fails, the offline fallback is used, as for any other stale cache. That fallback is probably built from the same cached string, since the method seeds setOfflineTouchMap with it. So in practice the user loses little; only the path that trusted the cache directly is closed.

I also considered moving the preference reads out of the outer try, so that a failure reading preferences still leads to a fallback. That would mean declaring the strings before the try and changing lines that carry the preference keys. It would also change the behaviour when preferences are unreadable, which none of these three problems needs. The outer try and its catch stay as they are. The deserialize-and-report step stays inside it, so an exception thrown by displayFatal is still swallowed. That matters because the test in the program builds the helper with a null ErrorHandlers. A null handler therefore still ends in the outer catch, exactly as it does today.

Here is the first example. The cache matches the URL and environment, and its stamp is three days ahead of the device clock. Today, cacheDate.after(yesterday) is true, so the cache is deserialized and used. That keeps happening for roughly four more days. With the new predicate, cacheDate.after(now) is true, so the predicate returns false and touchMap keeps the offline fallback. A stamp two hours in the past passes in both versions.

Here is the second example. getOfflineTouchMap throws, and the cache matches and was saved an hour ago. Today the exception skips the cache, and the method returns the touchMap from an earlier call, or null on a cold start. With the fallback isolated, its exception is swallowed, the predicate returns true, the cache deserializes, and touchMap becomes the cached map.

Now the edge cases. If SettingsHelper.get returns null, the fallback method swallows the NullPointerException. Then, when a cached string exists, the predicate dereferences settings and throws into the outer catch. The result is the same as today: an earlier map or null. If there is no cached string, the predicate returns false before it touches settings. previousEnvironment defaults to an empty string, so calling equals on it is as safe as before. The timezone handling moves into the predicate unchanged. A Date built from millis is absolute in any case, so comparing against the UTC calendar's time behaves the same.

Callers still get a TouchMap from getTouchmap and the same item lists from getItems. The only differences they can notice are the three corrected choices, plus the fatal message now appearing when a cache deserializes to null or lacks ServiceItems. Only that path gains the message; a stale or future-dated cache stays silent, as a stale one does today. No preference key, stored value or message text changes. Calendar, Date and TimeZone remain in use, so the imports stay. The class header, the getTouchmap javadoc and the comment inside the deserialize block need to describe the new rule.

Tests should pin down each case. A cache stamped in the future must yield the offline map. A cache that the serializer turns into null must yield the offline map and call displayFatal once. A same-day, matching cache must still win when building the offline map throws, which can be arranged by making the settings throw from setOfflineTouchMap. A cache stamped one hour ago must still be used, to guard the normal path. Any such test should reset the static touchMap to null first, as the existing location test already does through reflection, so that one test's map cannot leak into the next.

@@ -2,7 +2,9 @@
  * Loads the touch map behind the drawer menu and pulls the top-level menu items from it.
  * getTouchmap first builds the offline map as a fallback, then replaces it with the cached
  * serialized map from shared preferences when that cache was saved for the same URL and
- * environment within the past day. The result sits in a static field shared by every instance,
+ * environment within the past day and not stamped later than now. A failure to build the
+ * fallback does not stop a fresh cache from being used, and a cache that deserializes to nothing
+ * usable is rejected. The result sits in a static field shared by every instance,
  * which getItems and hasChildItems read, so getTouchmap has to run first.
  */
 package com.tornetia.smartcare.android.drawerwidgets;
@@ -42,8 +44,10 @@
 	}
 	
 	/**
-	 * Exceptions outside the deserialize step are swallowed, and whatever touchMap then holds is
-	 * returned, which may be an earlier map or null.
+	 * A failure to build the offline fallback is swallowed on its own, so a fresh cache can still
+	 * be used. Other exceptions outside the deserialize step are swallowed too, and whatever
+	 * touchMap then holds is returned, which may be an earlier map or null. A cached map that
+	 * throws, deserializes to null or has no ServiceItems is rejected with the fatal message.
 	 */
 	public TouchMap getTouchmap() {
 		IntentData settings = SettingsHelper.get(context);	
@@ -55,26 +59,24 @@
 			long previousUpdated = prefs.getLong("com.tornetia.smartcare.android.t3.touchmap.updated", 0);
 			
 			// grab the offline touch map from the TouchMapHelper to fall back to
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			settings.setOfflineTouchMap(previousTouchMap);
-			touchMap = TouchMapHelper.getOfflineTouchMap(settings);
+			loadOfflineTouchMap(settings, previousTouchMap);
 
-			// If we have one from cache
-			if (previousTouchMap != null && previousUrl != null && previousUrl.equals(settings.getUrl()) && previousEnvironment.equals(settings.getContext().getEnvironment()) && previousUpdated > 0) {
-				// make sure it is less than one day old...
-				Calendar cal = Calendar.getInstance(tz);
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				Date cacheDate = new Date(previousUpdated);
-				if (cacheDate.after(cal.getTime())) {
-					try {
-						// On failure touchMap keeps the offline fallback and the fatal message is
-						// shown.
-						touchMap = deserializeTouchMap(previousTouchMap);
-					} catch (Exception ex) {
-						// using offline - pass along the error message
-						errorHandlers.displayFatal("An unexpected response was received from the SmartCare services. Make sure you are on a network with public internet access.");
-					}
-				} 
+			// If we have a fresh one from cache for this url and environment
+			if (isCacheFresh(previousTouchMap, previousUrl, previousEnvironment, previousUpdated, settings)) {
+				TouchMap cachedTouchMap = null;
+				try {
+					cachedTouchMap = deserializeTouchMap(previousTouchMap);
+				} catch (Exception ex) {
+					cachedTouchMap = null;
+				}
+				// On failure touchMap keeps the offline fallback and the fatal message is
+				// shown.
+				if (cachedTouchMap != null && cachedTouchMap.ServiceItems != null) {
+					touchMap = cachedTouchMap;
+				} else {
+					// using offline - pass along the error message
+					errorHandlers.displayFatal("An unexpected response was received from the SmartCare services. Make sure you are on a network with public internet access.");
+				}
 			}
 		} catch (Exception e) {
 			// do nothing...
@@ -85,6 +87,40 @@
 	private TouchMap deserializeTouchMap(String result) {
 		JavaScriptSerializer jss = new JavaScriptSerializer();
 		return jss.deserialize(TouchMap.class, result);
+	}
+	
+	/**
+	 * Builds the offline fallback into touchMap. A failure here leaves touchMap as it was and does
+	 * not stop a fresh cache from replacing it afterwards.
+	 */
+	private void loadOfflineTouchMap(IntentData settings, String previousTouchMap) {
+		try {
+			settings.setOfflineTouchMap(previousTouchMap);
+			touchMap = TouchMapHelper.getOfflineTouchMap(settings);
+		} catch (Exception e) {
+			// keep whatever touchMap holds - a fresh cache may still replace it
+		}
+	}
+	
+	/**
+	 * The cache is fresh when it holds a map saved for the current URL and environment, stamped
+	 * less than one day ago and not later than now.
+	 */
+	private boolean isCacheFresh(String previousTouchMap, String previousUrl, String previousEnvironment, long previousUpdated, IntentData settings) {
+		if (previousTouchMap == null || previousUrl == null || previousUpdated <= 0) {
+			return false;
+		}
+		if (!previousUrl.equals(settings.getUrl()) || !previousEnvironment.equals(settings.getContext().getEnvironment())) {
+			return false;
+		}
+		// make sure it is less than one day old...
+		TimeZone tz = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(tz);
+		Date now = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date cacheDate = new Date(previousUpdated);
+		// ...and not stamped in the future, which would otherwise keep it fresh for too long
+		return cacheDate.after(cal.getTime()) && !cacheDate.after(now);
 	}
 	
 	/**
